When the splash screen starts offline, it copies the saved settings back into the shared static fields. Any setting that was never saved is overwritten with an empty string instead of keeping the value already in memory. The existing comment says the opposite. This hits the sharing text and new-app link on a first offline launch. It also hits ad identifiers when the change flag is stored but one identifier is missing. Settings that were never saved should keep their in-memory values. The app-status gate should still treat "nothing stored" as open.

In the offline branch of `openActivity`, the code opens the preferences and assigns four shared statics. Then, guarded by the stored change flag, it assigns four ad identifiers. The comment at the top of that block says "read from SharedPreference and use default value from memory". The actual defaults do not match that. `SharingText` and `NewAppLink` fall back to `""`, `AdsStatus` and `AppStatus` fall back to `true`, and every ad identifier falls back to `""`. Whatever those fields held before this point is thrown away for every key that is absent.

Take the first launch without a connection. Nothing has been saved yet, so `getString(PREF_SHARING_TEXT, "")` returns `""` and `SharingText` becomes empty. The start screen then opens with a blank sharing text, even if the field held a usable value a moment earlier. The ad block has a quieter variant. Suppose an earlier online start stored the change flag as true and a banner id of "b", but no native id. Today `BannerAds` becomes "b" and `NativeAds` becomes `""`, which probably breaks native ads for the rest of the session. After the fix, `BannerAds` becomes "b" and `NativeAds` keeps the value it already held.

The cause is simply the literal defaults. `SharedPreferences` already separates "stored" from "not stored" through the default argument. Passing the current static value as that default gives exactly what the comment promises. An explicitly stored empty string is still returned as stored. So a server that deliberately blanked a value still wins, and only truly missing keys keep their in-memory value.

`AppStatus` is the exception I want to keep. The comment after the block states that it defaults to true when nothing was stored, so a first offline launch goes to the start screen. That is a rule about the gate, not about preserving memory. I keep the explicit `true` fallback there rather than tying the gate to whatever value the field happens to hold. `AdsStatus`, on the other hand, is an ordinary setting and gets its in-memory value as the fallback like the strings. If that field already holds true at this point, nothing changes for it.

I move the restoration into its own small method in the activity, rather than swapping the defaults in place. The block has become a distinct step: the file header says the settings must be restored before `AppStatus` is tested. A named step with its own comment states the fallback rule once, in one spot, instead of spreading it over two comments around a long branch. `openActivity` then reads as register-or-restore-then-route. The method stays package-private like `openActivity`, and it uses only the preference names and statics the file already touches. No stored key, type or format changes, so data written by the online path is read exactly as before.

Nothing a caller passes changes. Other code starts this activity by class, and a launch test checks that this class is the one started. Both are untouched, because the activity's name, layout and routing stay the same. The only behaviour that differs is the value of statics whose keys are missing. The order still holds: everything is restored before `AppStatus` is tested, because the call sits where the inline reads sat.

Three comments need mending. The misleading "use default value from memory" remark disappears with the inline block, and the method's own comment states the real rule. The file header gains a short clause saying that never-stored keys keep their in-memory value. The ad comment moves into the method and notes that a missing identifier also keeps its current value.

A test should start the activity offline with empty preferences. It should check that `SharingText` and `NewAppLink` still hold the values set before launch, and that the start screen is opened. A second case should store the change flag and only a banner id, then check that `BannerAds` takes the stored id while `NativeAds`, `FullAds` and `AccountIdAds` are unchanged. A third case should store `AppStatus` as false and an explicit empty sharing text, then check that the note branch runs with the empty text, not the in-memory one.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that picks a startup path by connectivity. When online it hands off to the shared
  * server registration; when offline it restores the shared static settings in
- * Verona_Hot_CommonUtilities from SharedPreferences and then either shows the app-closed note or
+ * Verona_Hot_CommonUtilities from SharedPreferences (a key that was never stored keeps the value
+ * already in memory, except AppStatus, which falls back to true) and then either shows the
+ * app-closed note or
  * opens the start screen. The settings must be restored before AppStatus is tested.
  */
 package master.viewhelper;
@@ -35,20 +37,7 @@
 		if (universaldetector.isConnectingToInternet()) {
 			Verona_Hot_CommonUtilities.registerToServer(Verona_Hot_AutoSplashActivity.this, "");
 		} else {
-			// read from SharedPreference and use default value from memory
-			SharedPreferences sh = getSharedPreferences(Verona_Hot_CommonUtilities.MyPREFERENCES, Context.MODE_PRIVATE);
-			Verona_Hot_CommonUtilities.SharingText = sh.getString(Verona_Hot_CommonUtilities.PREF_SHARING_TEXT, "");
-			Verona_Hot_CommonUtilities.AdsStatus = sh.getBoolean(Verona_Hot_CommonUtilities.PREF_ADS_STATUS, true);
-			Verona_Hot_CommonUtilities.AppStatus = sh.getBoolean(Verona_Hot_CommonUtilities.PREF_APP_STATUS, true);
-			Verona_Hot_CommonUtilities.NewAppLink = sh.getString(Verona_Hot_CommonUtilities.PREF_NEW_APP_LINK, "");
-			// Ad identifiers are overwritten only when the stored change flag is true; otherwise
-			// the static fields keep their current values.
-			if(sh.getBoolean(Verona_Hot_CommonUtilities.PREF_CHANGE_ADS_STATUS,false)){				
-				Verona_Hot_CommonUtilities.BannerAds = sh.getString(Verona_Hot_CommonUtilities.PREF_CHANGE_ADS_BANNER_STATUS, "");
-				Verona_Hot_CommonUtilities.FullAds = sh.getString(Verona_Hot_CommonUtilities.PREF_CHANGE_ADS_FULL_STATUS, "");
-				Verona_Hot_CommonUtilities.NativeAds = sh.getString(Verona_Hot_CommonUtilities.PREF_CHANGE_ADS_NATIVE_STATUS, "");
-				Verona_Hot_CommonUtilities.AccountIdAds = sh.getString(Verona_Hot_CommonUtilities.PREF_CHANGE_ADS_ACCOUNTID, "");
-			}
+			restoreStoredSettings();
 
 			// AppStatus defaults to true when nothing was stored, so a first offline launch goes
 			// to the start screen.
@@ -64,4 +53,26 @@
 
 		}
 	}
+
+	/**
+	 * Restores the settings saved by the last online start into Verona_Hot_CommonUtilities.
+	 * A key that was never stored leaves the value already held in memory untouched instead of
+	 * blanking it. AppStatus is the exception: it falls back to true so that a first offline
+	 * launch is not treated as a closed app.
+	 */
+	void restoreStoredSettings(){
+		SharedPreferences sh = getSharedPreferences(Verona_Hot_CommonUtilities.MyPREFERENCES, Context.MODE_PRIVATE);
+		Verona_Hot_CommonUtilities.SharingText = sh.getString(Verona_Hot_CommonUtilities.PREF_SHARING_TEXT, Verona_Hot_CommonUtilities.SharingText);
+		Verona_Hot_CommonUtilities.AdsStatus = sh.getBoolean(Verona_Hot_CommonUtilities.PREF_ADS_STATUS, Verona_Hot_CommonUtilities.AdsStatus);
+		Verona_Hot_CommonUtilities.AppStatus = sh.getBoolean(Verona_Hot_CommonUtilities.PREF_APP_STATUS, true);
+		Verona_Hot_CommonUtilities.NewAppLink = sh.getString(Verona_Hot_CommonUtilities.PREF_NEW_APP_LINK, Verona_Hot_CommonUtilities.NewAppLink);
+		// Ad identifiers are read only when the stored change flag is true; otherwise the static
+		// fields keep their current values. An identifier that is missing also keeps its current value.
+		if(sh.getBoolean(Verona_Hot_CommonUtilities.PREF_CHANGE_ADS_STATUS,false)){
+			Verona_Hot_CommonUtilities.BannerAds = sh.getString(Verona_Hot_CommonUtilities.PREF_CHANGE_ADS_BANNER_STATUS, Verona_Hot_CommonUtilities.BannerAds);
+			Verona_Hot_CommonUtilities.FullAds = sh.getString(Verona_Hot_CommonUtilities.PREF_CHANGE_ADS_FULL_STATUS, Verona_Hot_CommonUtilities.FullAds);
+			Verona_Hot_CommonUtilities.NativeAds = sh.getString(Verona_Hot_CommonUtilities.PREF_CHANGE_ADS_NATIVE_STATUS, Verona_Hot_CommonUtilities.NativeAds);
+			Verona_Hot_CommonUtilities.AccountIdAds = sh.getString(Verona_Hot_CommonUtilities.PREF_CHANGE_ADS_ACCOUNTID, Verona_Hot_CommonUtilities.AccountIdAds);
+		}
+	}
 }
